Two-column pages often come out in the wrong reading order. A full-width caption or heading in the middle of the page is read only after both columns have finished. A first page whose full-width title and abstract make up more than a quarter of its lines is read row by row, so left and right column lines get glued together with commas. When the gutter sits off the page's exact middle, the left column is treated as full-width. Columns should be found where the gutter really is, and full-width blocks should be read in their place.

Today readingOrder splits a page at a fixed point, half the width of the first line's page. Each line is classed as left if its right edge is at or before that midpoint plus 2% of the width. It is right if its left edge is at or after the midpoint minus 2%. Anything else counts as straddling. A page is treated as two columns only when both sides have at least six lines, half of each side is wider than a quarter page, and straddling lines make up at most a quarter of the page. If so, the straddling lines are split into two groups: those starting above the top of the column region plus one unit, and the rest. The output is the first group, then the whole left column, then the whole right column, then the second group. Otherwise the page is sorted by top, grouped into rows with byRows, and passed through mergeRows.

This goes wrong in three ways, and all of them come from one page-wide, midpoint-based split.

The first is a full-width line in the middle of a columned page. Take left and right column lines with tops from 100 to 300 and again from 500 to 700, and a full-width caption at 400. The caption's top is not above the column top plus one (101), so it lands in fullBottom. The order becomes every left line top to bottom, then every right line, then the caption. The lower half of the left column is read before the upper half of the right column, and the caption ends up at the end of the page.

The second is a page heavy with full-width text. Take 2 title lines and 14 abstract lines (16 straddling) above two columns of 20 lines each, 56 lines in all. Since 16 times 4 is 64, which is more than 56, the page fails the column test and goes to the row path. byRows puts a left-column line and a right-column line on the same row next to each other, and mergeRows joins them as "left text, right text". The result is prose spliced line by line across the columns. That is worse than any ordering error.

The third is an off-centre gutter. On a page 600 wide, the midpoint is 300 and the tolerance is 12. Take a left column from 50 to 330 and a right column from 355 to 560. The left lines fail r ≤ 312 and also fail l ≥ 288, so every one of them counts as straddling. The left side is empty and the page again falls to the row path and its comma merges. A related problem is a single overlong left-column line reaching a little past the split, such as 50 to 320 on a symmetric page. It becomes straddling and is moved to the top or bottom of the page, away from its paragraph.

I want readingOrder to decide where the gutter is, class lines against that position, and read a columned page in bands. Each straddling line closes the band above it and is read before the band below it. Within a band, the left column comes first and then the right.

For the gutter, I consider as candidates the points half a percent of the width past each line's right edge and half a percent before each line's left edge, limited to 35%–65% of the width. For each candidate I count the lines whose extent strictly contains it. The midpoint is the starting choice. A candidate replaces it only if fewer lines cross it, or if the same number cross it and it lies nearer the midpoint. This matters for compatibility. On a symmetric page where no line crosses the middle, the midpoint has zero crossings, and no candidate can be strictly nearer, so the split stays exactly where it is today. On the asymmetric page above, the midpoint is crossed by every left line, while 333 (330 plus 3) and 352 (355 minus 3) are crossed by none. 333 is nearer to 300, so it wins. The left lines then pass 330 ≤ 345 and the right lines pass 355 ≥ 321. Under a long abstract, the abstract lines cross every candidate equally, so the tie goes to the midpoint again. The 35%–65% window keeps the search away from ragged line ends on single-column pages. There, a short line's right edge near 70% could otherwise draw the split far right.

I considered detecting any number of columns by repeating the gutter search. Everything downstream, though, and the six-line and wide tests in particular, are written for exactly two sides. Three-column pages would need thresholds I cannot justify from this code. So I keep two columns and make the split and the ordering correct.

To classify lines I move the existing two tests into a small side helper that takes the split, returning −1, 1 or 0. I then rescue overlong column lines. A straddling line is reassigned to the side holding its centre if either of two things holds. One is that it shares a row, by sameRow, with a line that is left or right under the first classification. The other is that it is wider than a quarter page but reaches less than 5% of the width past the split on one side. A real full-width caption or title has no neighbour across the gutter and reaches far past the split on both sides. A centred short heading fails the width test and has no row neighbour, so it stays straddling and is read in its place. For the 50–320 line on a symmetric 600-wide page: it is 270 wide, more than 150, and its smaller reach is 20, which is less than 30. It goes left, because its centre of 185 is below 300. The neighbour check uses the original classification for the other line, so the result does not depend on iteration order.

The column test keeps six lines per side and the two wide checks. It replaces the quarter-page limit with a looser one: straddling lines may not outnumber column lines. The old limit existed because straddling lines could not be placed well. Now each is read in its place, so a long abstract no longer needs to disqualify the page. The abstract page passes, since 16 ≤ 40. Some guard still seems wise, so that a single-column page with a few right-hand blocks is not taken for columns.

When the page is not columned, I leave the path as it is: sorted by top, then byRows, then mergeRows. Single-column pages and tables behave exactly as before, because that path never looks at the split. When it is columned, I sort a copy of the page by top and walk it. Left and right lines collect into the current band. A straddling line flushes the band, left then right, and is emitted itself. A final flush handles the last band. List.sort is stable, so lines with equal tops keep their input order inside each side, as the separate sorts do today. A band with only one side simply emits that side.

On a columned page without mid-page straddlers the result matches today's. Straddling lines above all column lines come first, and those below come last, both in top order. The caption example becomes: upper left, upper right, caption, lower left, lower right. The switch from a column's bottom to the next column's top is an upward jump, which breaksBefore's column-jump test probably already treats as continuing text unless a sentence ended, so the paragraph joining should need no change. Documentation needs updating in three places: the header summary, the class comment, and readingOrder's own doc, which describes a midpoint split.

Tests should cover five cases. A symmetric two-column page with only top and bottom full-width lines must give the old order. A mid-page caption must sit between the bands. The 50–330/355–560 page must read as two columns without any comma-joined lines. A page with 16 full-width lines over 20 plus 20 column lines must read column by column. An overlong left line must stay inside its column. A single-column page with a two-cell row should still be merged by mergeRows.

@@ -1,7 +1,8 @@
 /*
  * Turns positioned text lines from a multi-page document into paragraphs by filtering, reordering
  * and joining them. layout drops page numbers, headers and footers, and small edge lines, then
- * pulls footnote runs aside. It orders each page's remaining lines with readingOrder and joins
+ * pulls footnote runs aside. It orders each page's remaining lines with readingOrder, which finds
+ * the column gutter and reads two-column pages band by band between full-width lines, and joins
  * them into Paras, using isHeading and breaksBefore to decide where paragraphs start. Footnotes
  * come last as numbered Paras. The median line height computed once in layout is the unit for
  * every gap and size test, and it is passed down to the helpers.
@@ -21,6 +22,7 @@
 // Reconstructs flowing paragraphs from decomposed PDF text lines. It removes repeated page furniture,
 // numeric markers where they are detectably citations or superscripts, and words split by visual line wraps.
 // Every line records its page-relative placement in the paragraph's spans.
+// Two-column pages are read column by column within each band of text between full-width lines.
 final class PdfLayout {
   private PdfLayout() {}
 
@@ -251,36 +253,46 @@
   }
 
   /**
-   * Page width comes from the first line. Lines are sorted into left, right or straddling by the
-   * midpoint, with a 2% tolerance.
+   * Page width comes from the first line. The split between columns is the gutter found near the
+   * middle of the page, and lines are sorted into left, right or straddling by it, with a 2%
+   * tolerance. A straddling line that is really an overlong column line goes to the side holding
+   * its centre. On a two-column page the remaining straddling lines cut the page into bands, and
+   * each band is read left column first, then right column.
    */
   public static List<Line> readingOrder(List<Line> page) {
     List<Line> out = new ArrayList<>();
     if (page.isEmpty()) return out;
-    float w = page.get(0).pw, mid = w / 2;
+    float w = page.get(0).pw, split = gutter(page, w);
+    Map<Line, Integer> sides = new IdentityHashMap<>();
+    for (Line l : page) sides.put(l, side(l, split, w));
+    // An overlong column line barely reaches past the split or has a neighbour across the gutter
+    // on its row; a real full-width line reaches well into both columns and stands alone.
+    for (Line l : page) {
+      if (sides.get(l) != 0) continue;
+      boolean overlong = l.w() > .25f * w && Math.min(split - l.l, l.r - split) < .05f * w;
+      for (Line o : page) if (!overlong && o != l && side(o, split, w) != 0 && sameRow(l, o)) overlong = true;
+      if (overlong) sides.put(l, (l.l + l.r) / 2 < split ? -1 : 1);
+    }
     List<Line> left = new ArrayList<>(), right = new ArrayList<>(), full = new ArrayList<>();
-    for (Line l : page) {
-      if (l.r <= mid + .02f * w) left.add(l);
-      else if (l.l >= mid - .02f * w) right.add(l);
-      else full.add(l);
-    }
-    // Two columns need at least six lines per side, at most a quarter of lines straddling, and
-    // half of each side wider than a quarter page.
-    boolean columns = left.size() >= 6 && right.size() >= 6 && full.size() * 4 <= page.size()
+    for (Line l : page) { int s = sides.get(l); (s < 0 ? left : s > 0 ? right : full).add(l); }
+    // Two columns need at least six lines per side, no more straddling lines than column lines,
+    // and half of each side wider than a quarter page. Straddling lines may be numerous, as under
+    // a long full-width abstract, because each one is read in its place between bands.
+    boolean columns = left.size() >= 6 && right.size() >= 6 && full.size() <= left.size() + right.size()
         && wide(left, w) && wide(right, w);
     if (!columns) { List<Line> ordered = new ArrayList<>(page); ordered.sort((x, y) -> Float.compare(x.t, y.t)); return mergeRows(byRows(ordered)); }
-    float top = Float.MAX_VALUE, bottom = 0;
-    for (Line l : left) { top = Math.min(top, l.t); bottom = Math.max(bottom, l.b); }
-    for (Line l : right) { top = Math.min(top, l.t); bottom = Math.max(bottom, l.b); }
-    List<Line> fullTop = new ArrayList<>(), fullBottom = new ArrayList<>();
-    // Straddling lines that start at or above the top of the column region, within 1 unit, come
-    // first; the rest follow both columns.
-    for (Line l : full) (l.t < top + 1 ? fullTop : fullBottom).add(l);
-    fullTop.sort((x, y) -> Float.compare(x.t, y.t));
-    fullBottom.sort((x, y) -> Float.compare(x.t, y.t));
-    left.sort((x, y) -> Float.compare(x.t, y.t));
-    right.sort((x, y) -> Float.compare(x.t, y.t));
-    out.addAll(fullTop); out.addAll(left); out.addAll(right); out.addAll(fullBottom);
+    List<Line> sorted = new ArrayList<>(page);
+    sorted.sort((x, y) -> Float.compare(x.t, y.t));
+    // Each straddling line closes the band above it and is read before the band below it, so a
+    // full-width title, abstract or caption keeps its place between the column passages.
+    List<Line> bandLeft = new ArrayList<>(), bandRight = new ArrayList<>();
+    for (Line l : sorted) {
+      int s = sides.get(l);
+      if (s < 0) bandLeft.add(l);
+      else if (s > 0) bandRight.add(l);
+      else { flushBand(out, bandLeft, bandRight); out.add(l); }
+    }
+    flushBand(out, bandLeft, bandRight);
     return out;
   }
 
@@ -290,9 +302,46 @@
   }
 
   /**
+   * Returns the x position between 35% and 65% of the page width that the fewest lines cross.
+   * Candidates sit half a percent of the width right of a line's right edge or left of its left
+   * edge. The midpoint is the starting choice, and a candidate replaces it only when fewer lines
+   * cross it, or as many lines cross it and it lies nearer the midpoint.
+   */
+  private static float gutter(List<Line> page, float w) {
+    float mid = w / 2, best = mid;
+    int fewest = crossings(page, mid);
+    for (Line l : page) {
+      for (float c : new float[] { l.r + .005f * w, l.l - .005f * w }) {
+        if (c < .35f * w || c > .65f * w) continue;
+        int n = crossings(page, c);
+        if (n < fewest || (n == fewest && Math.abs(c - mid) < Math.abs(best - mid))) { best = c; fewest = n; }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Counts the lines whose horizontal extent strictly contains x.
+   */
+  private static int crossings(List<Line> lines, float x) {
+    int n = 0; for (Line l : lines) if (l.l < x && l.r > x) n++;
+    return n;
+  }
+
+  /**
    * For example, spans 100–110 and 103–113 overlap by 7, which exceeds 6, so they share a row.
    */
   private static boolean sameRow(Line a, Line b) { return Math.min(a.b, b.b) - Math.max(a.t, b.t) > Math.min(a.h(), b.h()) * .6f; }
+
+  /**
+   * -1 for a line left of the split, 1 for one right of it and 0 for one that straddles it, with
+   * 2% of the page width as tolerance on either side.
+   */
+  private static int side(Line l, float split, float w) {
+    if (l.r <= split + .02f * w) return -1;
+    if (l.l >= split - .02f * w) return 1;
+    return 0;
+  }
 
   // Groups top-sorted lines into rows that share a row with the row's first line, each ordered left to right.
   private static List<Line> byRows(List<Line> sorted) {
@@ -310,6 +359,15 @@
     return out;
   }
 
+  /**
+   * Appends a band's left column and then its right column, each already in top-to-bottom order,
+   * and empties both lists for the next band.
+   */
+  private static void flushBand(List<Line> out, List<Line> left, List<Line> right) {
+    out.addAll(left); out.addAll(right);
+    left.clear(); right.clear();
+  }
+
   // Remove detectable extraction markers without disturbing words, identifiers, phone numbers, or years.
   // This intentionally does not guess ambiguous markers around full short words.
   public static String withoutMarkers(String s) {
